The torch screen tests cover a single trip to the background, and only with the torch lit. Nothing checks that a torch left unlit stays unlit when the screen comes back. Nothing checks that a second trip frees the camera taken on the first return, or that taps still work after such a return. These are the paths where a held camera or stale torch state would go wrong. The tests should cover them, and the reflection and surface setup that every such case repeats should live in one place.

The test class drives the torch screen through a Robolectric activity controller. There are three cases. One tap test toggles the flash mode and checks the image and the vibration. One background test stops the activity, checks that the first camera is released, restarts it, calls surfaceCreated by hand and checks that torch mode and the preview are back. One case without the flash feature checks that a tap does nothing. The flashMode helper reads the private mCamera field on every call, so it always looks at whichever camera the activity holds at that moment.

The gap is in the background handling, which is the most stateful part of the screen. The only background case lights the torch before stopping. So it cannot tell "restore the state from before the stop" apart from "always switch the torch on when the surface comes back". Both readings pass it today. It also makes only one round trip. A screen that releases the first camera but leaks the one it takes on the return would pass. So would a screen that stops responding to taps after a return. These are exactly the things that break when camera handling in onStop, onRestart or surfaceCreated is reworked.

Before writing new cases I want the repeated pieces in one place, because every new case needs them. The return sequence is restart, start, resume, then fetching the SurfaceView holder and calling surfaceCreated with it. I move it into a returnFromBackground helper. The reflective read of mCamera becomes a camera helper, and flashMode is rewritten on top of it. The comment about following whichever camera is held moves to camera, where it is still true. The drawable lookup through shadowOf and getCreatedFromResId becomes torchImage. The existing assertions stay exactly as they are. They just call these helpers, so nothing is loosened. The released check on the first camera still uses the camera stored before the stop, because after the stop mCamera may no longer point at it.

I considered leaving the existing tests untouched and only adding the new ones with their own copies of the surface setup. But the surfaceCreated call is an easy step to forget. Without it the preview and flash parameters would not be restored, and a new case would fail or, worse, check the wrong camera. A single helper makes the new cases read as a sequence of user actions.

The first new case opens with the flash feature, does not tap, goes to the background and comes back. Today nothing pins this. Under the new case, the flash mode on the camera held after the return must not be FLASH_MODE_TORCH, and the image must still be img_torch_off. I use assertNotEquals against torch mode rather than assertEquals with FLASH_MODE_OFF. A camera that was never told to light has a default flash mode that I should not rest the test on. What matters is that the torch is not lit. I also leave the preview out of this case. The class comment ties starting the preview to restoring torch mode, and I do not want to pin behaviour for the unlit path that the screen may not promise.

The second new case makes two round trips. It opens, taps once so the torch is lit, stops and returns. It then keeps the camera held at that moment, stops again and asserts that this second camera is released. That is the leak check the single-trip test cannot make. After a second return, torch mode must again be on the camera now held and its preview must be running. A further tap must then set FLASH_MODE_OFF and show img_torch_off. That shows the on/off state survives the trips and the click handling still acts on the new camera and not on a released one.

For a concrete example, take the unlit trip. Today the flow "open with flash, stop, return" is simply not exercised. With the new case, flashMode() after returnFromBackground() yields something other than torch, and torchImage() yields R.drawable.img_torch_off. For the double trip, after the first tap flashMode() is torch. After the second stop, shadowOf(second).isReleased() is true. After the second return flashMode() is torch again. After one more tap it is FLASH_MODE_OFF.

One edge case is the order of reads. The second camera must be captured before the second stop, since the activity may clear or replace mCamera when it goes to the background. That is why the case stores it in a local first, just as the existing test does with the first camera. Another edge case is that camera() after a return must be called after surfaceCreated. The activity probably sets up the preview there, so returnFromBackground always ends with that call.

The only new import is assertNotEquals from JUnit's Assert, which the file already uses for its other static assertions. No production code changes. The helpers are private to the test class, and the existing test method names stay as they are. The case without a flash switches to torchImage but keeps both of its checks: performClick returns false and the image stays img_torch_off.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,25 @@
 		torch = activity.findViewById(R.id.img_torch);
 	}
 
-	private String flashMode() {
+	private Camera camera() {
 		// Reads the activity's private mCamera on every call, so it follows whichever camera the
 		// activity holds at that moment.
-		Camera camera = ReflectionHelpers.getField(activity, "mCamera");
-		return camera.getParameters().getFlashMode();
+		return ReflectionHelpers.getField(activity, "mCamera");
+	}
+
+	private String flashMode() {
+		return camera().getParameters().getFlashMode();
+	}
+
+	private int torchImage() {
+		return shadowOf(torch.getDrawable()).getCreatedFromResId();
+	}
+
+	private void returnFromBackground() {
+		// The test calls surfaceCreated itself with the view's holder once the activity is resumed.
+		controller.restart().start().resume();
+		SurfaceHolder holder = ((SurfaceView) activity.findViewById(R.id.surfaceview)).getHolder();
+		activity.surfaceCreated(holder);
 	}
 
 	@Test
@@ -53,31 +68,59 @@
 		open(true);
 		torch.performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
-		assertEquals(R.drawable.img_torch_on, shadowOf(torch.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.img_torch_on, torchImage());
 		assertEquals(30, vibratedMillis());
 
 		torch.performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
-		assertEquals(R.drawable.img_torch_off, shadowOf(torch.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.img_torch_off, torchImage());
 	}
 
 	@Test
 	public void inTheBackgroundTheCameraIsFreedAndComesBackWithTheTorch() {
 		open(true);
 		// The first camera is kept so the test can check that it was released after the stop.
-		Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+		Camera camera = camera();
 		torch.performClick();
 
 		controller.pause().stop();
 		assertTrue(shadowOf(camera).isReleased());
 
-		// The test calls surfaceCreated itself with the view's holder. After that, the torch state
-		// from before the stop is back on the camera held now, and its preview is running.
-		controller.restart().start().resume();
-		SurfaceHolder holder = ((SurfaceView) activity.findViewById(R.id.surfaceview)).getHolder();
-		activity.surfaceCreated(holder);
+		// After the return, the torch state from before the stop is back on the camera held now,
+		// and its preview is running.
+		returnFromBackground();
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
-		assertTrue(shadowOf((Camera) ReflectionHelpers.getField(activity, "mCamera")).isPreviewing());
+		assertTrue(shadowOf(camera()).isPreviewing());
+	}
+
+	@Test
+	public void anUnlitTorchStaysUnlitAfterTheBackground() {
+		open(true);
+		controller.pause().stop();
+		returnFromBackground();
+		assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+		assertEquals(R.drawable.img_torch_off, torchImage());
+	}
+
+	@Test
+	public void everyTripToTheBackgroundFreesTheCameraHeldThen() {
+		open(true);
+		torch.performClick();
+		controller.pause().stop();
+		returnFromBackground();
+
+		// The camera taken on the return is kept before the next stop, which has to free it too.
+		Camera second = camera();
+		controller.pause().stop();
+		assertTrue(shadowOf(second).isReleased());
+
+		// A second return still brings the torch back, and a tap then turns it off again.
+		returnFromBackground();
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+		assertTrue(shadowOf(camera()).isPreviewing());
+		torch.performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+		assertEquals(R.drawable.img_torch_off, torchImage());
 	}
 
 	@Test
@@ -86,6 +129,6 @@
 		// performClick returns false when no click listener is set. So the tap does nothing here
 		// and the image stays off.
 		assertFalse(torch.performClick());
-		assertEquals(R.drawable.img_torch_off, shadowOf(torch.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.img_torch_off, torchImage());
 	}
 }
